When a share goes wrong, the user learns almost nothing. A failed request always shows the same fixed text even though a reason is supplied, and an error from the platform is equally bare. A channel that isn't supported ends in silence, and a reply lacking a title or link is passed on as if it were complete.

Every failed share should tell the user that it failed and, where a reason is known, what it was. Shares without a usable title, or without a link on the platform channels, should stop with such a message. Successful shares, cancellation and the existing failure wording should stay as they are.

The share flow has several ways to fail, and most of them throw away what they know. The request failure handler receives a message and shows the fixed text 分享失败; its own comment admits that the message is not displayed. The platform listener's onError receives an Exception and shows only the share_failed resource. In both places the reason is already in hand as a parameter, so the cause is simply that nobody uses it.

The second gap is the dispatch on channel. The class comment says that any other channel does nothing after the request, and the default branch is indeed a bare break. A wrong channel number therefore costs a round trip and leaves the user looking at an unchanged screen. Today's callers use only channels 3, 6 and 9 with type 2, so none of them reaches that branch, but silence is the worst answer for whoever adds the next one.

The third gap is the reply itself. Channel 9 passes shareInfo.title straight to sendMessage, and shareToPlatform reads title, content, link and icon from info without looking at any of them. If the reply has no title, the message goes out with nothing to say. If info itself is null, the field access throws, and whatever the user sees next depends on how the subscriber treats an exception raised inside onSuccess, which I would rather not rely on.

For the wording, I want one small method that takes a summary and an optional reason and shows either the summary alone or the two joined by a full-width colon. The summary stays a parameter because the two existing handlers take theirs from different sources, one a literal and the other a string resource. I can't assume that the resource holds the same characters as the literal, so merging them could alter text that users see today.

Two concrete inputs show the effect. If onFailure gets 内容已下架, the present code shows 分享失败 and the new code shows 分享失败：内容已下架. If it gets null or an empty string, both show 分享失败. I also treat a reason equal to the summary as no reason, because a server could well answer with 分享失败 itself, and 分享失败：分享失败 would look broken.

The content check belongs next to each use of the content, not at the top of onSuccess. The channels need different things: a message uses only the title, while a platform share also carries a link. Checking up front would require a second list of which channel needs what, to be kept in step with the switch. It would also report a missing title for an unsupported channel, when the channel is the real problem. With the check inside the two senders, the switch remains the only place that knows the channel numbers.

I limit the requirement to title and link. Content and icon look more like decoration, and refusing a share because a description is blank would break something that may work perfectly well today. Refusing an empty link is a deliberate tightening for channels 6 and 3: a shared card that leads nowhere is probably either rejected by the platform or useless to the recipient. For channel 9 a missing link doesn't matter, so a reply with a title and no link still produces a message there.

There is a trap in the switch. Case 9 has no break and falls through into default, which is harmless only while default does nothing. Once default shows a failure, every successful message share would also announce that the channel is unsupported. So case 9 needs its own break as part of the same work. With that in place, channel 5 goes from showing nothing to showing 分享失败：不支持的分享方式, and channel 9 with a null title goes from handing null to sendMessage to showing 分享失败：缺少分享标题.

I leave the request in place for an unsupported channel instead of rejecting it beforehand. The server may record those calls, and an early rejection would again duplicate the list of known numbers. In onError I allow for a null exception, since the listener is called from code whose guarantees I haven't checked, and an error handler that itself throws would defeat the purpose. An exception without a message falls back to the plain share_failed text.

Two things still have to be checked. Messages from the platform side may be technical or in another language; I think even such text is more useful than nothing, but it deserves a look on a device. Also, onError moves from showToastRes to showToast, and both presumably display the toast in the same way and have the same threading needs. The class comment and the comment on shareToPlatform must change too, because they describe the silent default and know nothing of the content check.

Tests should pin down the toast for a failure with a reason, with an empty one and with one equal to the summary. They should also confirm that channel 9 with a title sends exactly one message and shows no failure, which guards the missing break. Further cases are a null reply, a null title on channels 9 and 3, an empty link that blocks channel 6 but not channel 9, and an unknown channel. For onError, an exception with a message and one without are enough.

@@ -2,10 +2,13 @@
  * Fetches share content from the server for a share type and channel, then sends it on. share
  * posts both values through ShareApi on an io thread and handles the reply on the main thread.
  * Channels 6 and 3 go to shareToPlatform with a ShareUtils platform, channel 9 sends a message
- * carrying extra and the fetched title, and any other channel does nothing after the request.
- * Results reach the user as toasts on the given activity.
+ * carrying extra and the fetched title, and any other channel is reported as unsupported after
+ * the request. A reply that lacks what the channel needs is reported instead of being shared.
+ * Failures reach the user as toasts on the given activity, with the reason when one is known.
  */
 package com.velsarix.sharemodule.shareImpl;
+
+import android.text.TextUtils;
 
 import com.velsarix.calltogether.common_library.BaseApp;
 import com.velsarix.calltogether.common_library.EnvironmentManager;
@@ -57,27 +60,68 @@
                                 shareToPlatform(activity, ShareUtils.SharePlatform.WX, shareInfo);
                                 break;
                             case 9:
-                                TextFormatter.ScreenUtils.sendMessage(activity, extra, shareInfo.title);
+                                sendShareMessage(activity, extra, shareInfo);
+                                break;
                             default:
+                                showShareFailure(activity, "分享失败", "不支持的分享方式");
                                 break;
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // A request or result failure shows one fixed toast; the message text is
-                        // not displayed.
-                        activity.showToast("分享失败");
+                        // A request or result failure shows the fixed text, followed by the message
+                        // when there is one.
+                        showShareFailure(activity, "分享失败", message);
                     }
                 });
     }
 
     /**
-     * Hands the app context, not the activity, to ShareUtils. The icon path is turned into a full
-     * service URL first, and success, error and cancel outcomes are shown as toasts on the
-     * activity.
+     * Shows the summary, followed by the reason unless it is empty or only repeats the summary.
+     */
+    private static void showShareFailure(BaseActivity activity, String summary, String reason) {
+        if (TextUtils.isEmpty(reason) || reason.equals(summary)) {
+            activity.showToast(summary);
+        } else {
+            activity.showToast(summary + "：" + reason);
+        }
+    }
+
+    /**
+     * Tells whether the reply holds what a share needs. If not, the user is told what is missing.
+     */
+    private static boolean checkContent(BaseActivity activity, ShareInfo info, boolean needsLink) {
+        String problem = null;
+        if (info == null) {
+            problem = "未获取到分享内容";
+        } else if (TextUtils.isEmpty(info.title)) {
+            problem = "缺少分享标题";
+        } else if (needsLink && TextUtils.isEmpty(info.link)) {
+            problem = "缺少分享链接";
+        }
+        if (problem != null) {
+            showShareFailure(activity, "分享失败", problem);
+        }
+        return problem == null;
+    }
+
+    private static void sendShareMessage(BaseActivity activity, String extra, ShareInfo info) {
+        // The message carries only the title, so a missing link does not matter here.
+        if (checkContent(activity, info, false)) {
+            TextFormatter.ScreenUtils.sendMessage(activity, extra, info.title);
+        }
+    }
+
+    /**
+     * Hands the app context, not the activity, to ShareUtils, provided the reply has a title and a
+     * link. The icon path is turned into a full service URL first, and success, error and cancel
+     * outcomes are shown as toasts on the activity.
      */
     private static void shareToPlatform(final BaseActivity activity, ShareUtils.SharePlatform platform, ShareInfo info) {
+        if (!checkContent(activity, info, true)) {
+            return;
+        }
         ShareUtils.share(BaseApp.getAppContext(), platform, info.title, info.content, info.link,
                 EnvironmentManager.getInstance().toServiceUrl(info.icon), new ShareListener() {
                     @Override
@@ -87,7 +131,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        activity.showToastRes(R.string.share_failed);
+                        showShareFailure(activity, activity.getString(R.string.share_failed),
+                                e == null ? null : e.getMessage());
                     }
 
                     @Override
